When a live photo wallpaper comes up with the wrong framing or nothing to play, the debug log hardly helps. LivePhotoViewModel only logs the finished render config list; opening the preferences, construction, attach and restore leave no trace. I want the debug log to show which settings are stored, what a restore received and changed, what attach did to the in-memory values, and what a render config build started from, even if that build fails. The new messages should give names rather than contents for stored paths. Return values, stored data and the existing log message must stay as they are.

The state in this class passes through several steps before anything is rendered: the preferences file is opened, the in-memory values get their starting contents, attach refreshes EIS and matrix data, restore applies a bundle, and getRenderConfig builds the list. Today only the last step says anything, through the "getLivePhotoRenderConfig" message. The lazy block around getSharedPreferences, attach and restore each do their work silently.

That leaves the log with a result and no cause. If the list holds a wrong matrix, I cannot tell whether the value was never stored, whether the bundle lacked it, or whether attach failed to bring it into memory. The one message also comes after editor.buildConfigs returns, so if that call throws, the log holds nothing about the build at all.

The work itself happens in the editor, so logging inside its methods is the obvious alternative. I prefer to log here, because this class owns both the preferences and the live values and can compare them before and after each editor call. That observes the effect of the call regardless of which branch the editor took, and it needs no knowledge of how the editor parses anything.

For restore I take prefs.all and a string snapshot of the live values before editor.edit, and compare both afterwards. A small helper, changedKeys, takes the union of the names on both sides and keeps those whose values differ, so a key that appears, disappears or changes is reported in the same way. Only the names of stored keys are printed, since several of these entries are file paths. The existing message still prints the whole config list in its string form, and I leave that alone.

The bundle needs some care. Calling keySet on a Bundle unpacks it, and on some platform versions that needs the right class loader for any custom Parcelable inside. The editor probably reads the bundle, and may set a class loader first, so I read the keys only after editor.edit has returned. Before the call I log just the number of stored keys. If the editor throws, the "restore: started" message stands without the ones that normally follow it, which is itself a useful sign.

Take a bundle whose only key is "foo", which the editor presumably ignores, arriving when three keys are stored. At present restore returns and the log gains nothing from this class. With the new lines it reads "restore: started with 3 stored keys", then "restore: bundle keys [foo]", then "restore: stored keys changed []" and "restore: live values changed []". The two empty lists show that the bundle arrived but had no effect, which is a different problem from restore never being called.

For attach I log which of the four matrix and EIS keys are not stored, then the live values that the refresh changed, each with its old and new string form. Suppose only unlock_matrix is stored and the refresh sets unlockMatrixLive from A to B. Today nothing is logged. Afterwards the log has "attach: keys not stored [unlock_eis_info, desktop_matrix, desktop_eis_info]" and "attach: live values changed [unlockMatrixLive: A -> B]". If unlock_matrix is stored and the change list is still empty, suspicion moves to the refresh.

Two limits follow from comparing strings. If the editor uses postValue rather than setValue, a new value may not have arrived when the second snapshot is taken, so I put that in the comment on logLiveChanges. And if one of the model classes has no readable toString, its text is only an identity: replacing the object still shows as a change, while a mutation in place does not. The config list message already depends on string forms in the same way, so I accept this rather than reach into model fields here.

At construction I log the live values together with the stored unlock_desktop_show entry. unlockDesktopShowLive starts as true on every construction, so with false on disk the log shows "unlockDesktopShowLive=true" in the first message and "stored unlock_desktop_show=false" in the second, which makes the disagreement visible at once. I read the entry through prefs.all instead of getBoolean, because getBoolean throws a ClassCastException if the value was saved as another type, and a diagnostic must not introduce a crash. An entry that was never saved prints as null. The init block has to come after the last property, so that every live value it reads exists.

getRenderConfig accepts a view model that need not be the current instance, so the new message says whether it is, and the missing keys and live values are taken from the one passed in. This message goes out before buildConfigs, which covers the case where the build throws. After the build I log the number of configs, so an empty result is easy to find even when the full list is long enough for the platform log to cut it. The check for missing keys uses contains, so an entry stored as an empty string counts as stored; the wording says "not stored" for that reason, not "empty".

Nothing changes for callers. VideoLifecycleOwner obtains this class through ViewModelProvider.AndroidViewModelFactory, which relies on the constructor taking an Application, and the constructor is untouched. attach still returns the view model through apply, restore still returns this, and the list goes back unchanged. The cost is a few copies of a small preferences map and some string building on calls that probably run when a wallpaper is set up or changed, not on every frame.

If I pin this down in a test, I would capture debug output and check three things: a restore that alters one stored key names exactly that key and prints no path, a restore that alters nothing gives two empty lists, and a getRenderConfig call whose build throws still leaves the input message behind. A separate check that false under unlock_desktop_show is still false after construction would confirm that the new code only reads.

@@ -33,7 +33,10 @@
         application.applicationContext.getSharedPreferences(
             "sp_live_photo_wallpaper",
             Context.MODE_PRIVATE
-        )
+        ).also { opened ->
+            // Names only, because several of the stored values are file paths.
+            LogUtils.debug(TAG, "prefs opened, stored keys ${opened.all.keys.sorted()}")
+        }
     }
 
     /**
@@ -113,19 +116,36 @@
     )
     val desktopImagePath = PrefLiveData(prefs, "desktop_image_path", "")
 
+    init {
+        // unlockDesktopShowLive always starts as true, so the stored value is logged next to it.
+        val storedShow = prefs.all["unlock_desktop_show"]
+        LogUtils.debug(TAG, "created: live values ${snapshotLiveValues()}")
+        LogUtils.debug(TAG, "created: stored unlock_desktop_show=$storedShow")
+    }
+
     /**
      * Returns this through apply, so the call can be chained after construction or restore.
      */
     fun attach(context: Context) = this.apply {
+        val liveBefore = snapshotLiveValues()
+        LogUtils.debug(TAG, "attach: keys not stored ${keysNotStored(LIVE_SOURCE_KEYS)}")
         editor.refreshEisAndMatrix(context, this)
+        logLiveChanges("attach", liveBefore)
     }
 
     /**
      * Gives the editor the same preferences file that backs the fields above.
      */
     fun restore(context: Context, bundle: Bundle): LivePhotoViewModel {
+        val storedBefore = prefs.all
+        val liveBefore = snapshotLiveValues()
+        LogUtils.debug(TAG, "restore: started with ${storedBefore.size} stored keys")
         // Passes this view model so the editor can write the restored values into its fields.
         editor.edit(context, prefs, bundle, this)
+        // keySet unpacks the bundle, so it is called only once the editor is done with it.
+        LogUtils.debug(TAG, "restore: bundle keys ${bundle.keySet()}")
+        LogUtils.debug(TAG, "restore: stored keys changed ${changedKeys(storedBefore, prefs.all)}")
+        logLiveChanges("restore", liveBefore)
         return this
     }
 
@@ -134,13 +154,60 @@
      * editor.
      */
     fun getRenderConfig(viewModel: LivePhotoViewModel): ArrayList<VideoRenderConfig> {
+        // Logged before the build, so the inputs are on record even if buildConfigs throws.
+        LogUtils.debug(
+            TAG,
+            "getRenderConfig: ownViewModel=${viewModel === this}, " +
+                "keys not stored ${viewModel.keysNotStored(RENDER_SOURCE_KEYS)}, " +
+                "live values ${viewModel.snapshotLiveValues()}"
+        )
         val renderConfigList = editor.buildConfigs(viewModel)
+        LogUtils.debug(TAG, "getRenderConfig: built ${renderConfigList.size} configs")
         // Logs the whole list's string form at debug level before returning it unchanged.
         LogUtils.debug(TAG, "getLivePhotoRenderConfig: $renderConfigList")
         return renderConfigList
     }
 
+    /**
+     * String forms of the values kept only in memory, by field name, for the log.
+     */
+    private fun snapshotLiveValues(): Map<String, String> = mapOf(
+        "unlockDesktopShowLive" to unlockDesktopShowLive.value.toString(),
+        "unlockMatrixLive" to unlockMatrixLive.value.toString(),
+        "unlockEisInfoLive" to unlockEisInfoLive.value.toString(),
+        "unlockShowLive" to unlockShowLive.value.toString(),
+        "desktopMatrixLive" to desktopMatrixLive.value.toString(),
+        "desktopEisInfoLive" to desktopEisInfoLive.value.toString()
+    )
+
+    /**
+     * Logs each live value that differs from the earlier snapshot. A value that was posted from
+     * another thread and has not been delivered yet still shows as unchanged.
+     */
+    private fun logLiveChanges(source: String, before: Map<String, String>) {
+        val after = snapshotLiveValues()
+        val changes = changedKeys(before, after).map { "$it: ${before[it]} -> ${after[it]}" }
+        LogUtils.debug(TAG, "$source: live values changed $changes")
+    }
+
+    private fun changedKeys(before: Map<String, *>, after: Map<String, *>): List<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+
+    private fun keysNotStored(keys: List<String>): List<String> =
+        keys.filterNot { prefs.contains(it) }
+
     companion object {
         private const val TAG = "LivePhotoViewModel"
+
+        // Stored counterparts of the matrix and EIS live values, checked for the log in attach.
+        private val LIVE_SOURCE_KEYS = listOf(
+            "unlock_matrix", "unlock_eis_info", "desktop_matrix", "desktop_eis_info"
+        )
+
+        // Stored media entries, checked for the log in getRenderConfig.
+        private val RENDER_SOURCE_KEYS = listOf(
+            "unlock_video_path", "unlock_image_path", "unlock_olive", "unlock_retriever",
+            "desktop_video_path", "desktop_image_path", "desktop_olive", "desktop_retriever"
+        )
     }
 }
